The about screen's contact button is the only way to reach support, and it only works through an email app. On a device without one, tapping it shows "There are no email clients installed." and the user is stuck. The address and device details cannot be taken anywhere else. The device details also leave out the app version, which support needs most.

Wanted:
- A long press on the contact button copies the contact address, subject and device details to the clipboard.
- The no-email case does the same copy and says so in its toast.
- The details, in the email body too, end with the app version.

The contact button's click listener reads the contact address from R.string.email_contant and the subject from R.string.app_name. It builds a body with getEmailBody and hands all three to sendEmail. sendEmail builds an ACTION_SEND intent of type message/rfc822 and starts a chooser. If no app can take the intent, ActivityNotFoundException is caught and a short toast says "There are no email clients installed." That is the end of the road. The user learns that contact failed but gets nothing to contact support with by other means. The address is only in a resource, and the device details exist only inside the intent that could not be delivered.

The second gap is in the details themselves. getEmailBody lists manufacturer, model, OS release, screen size class and density. It never mentions which version of the app is running. initGUI does work that version out from the package info for the version label, so the value is at hand. It is just computed inline there and not reachable from the body builder.

I want the no-email branch to stop being a dead end. It should put the address, subject and details on the clipboard so they can be pasted into a web mail page, a chat or anything else. The toast should then say that this happened. A fallback the user cannot trigger on purpose is half a feature, though. Someone who has a mail app but would rather use another channel should be able to get the same text. A long press on the contact button is the natural place: it sits on the control that already means "contact us" and leaves the existing tap untouched.

To share the details between the email and the clipboard, getEmailBody has to be split. Today it returns "\n\n\n" followed by the lines. The three leading breaks leave room for the user's message at the top of the mail. They make no sense in a clipboard snippet. So I move the line building into getDeviceDetails, which returns just the lines. getEmailBody becomes "\n\n\n" plus that, and the mail keeps its empty space at the top. The clipboard text is built separately: a "To:" line with the address, a "Subject:" line, one empty line, then getDeviceDetails.

For the version, I pull the package lookup out of initGUI into getAppVersion. It keeps the same "0.0" fallback and the same printStackTrace on NameNotFoundException, and returns the value. initGUI then takes appVersion from it, and the version label still reads the version prefix, a space and the value. getDeviceDetails appends "App version = " plus the same value as its last line. I considered passing the version into the body builder from initGUI, but the click listener runs later and would need a field to carry it. A small helper that both places call is simpler and always current.

The ordering of the details matters a little. The existing lines stay in place and keep their text. The Density line now ends in "\n", because the version line follows it. The version line itself has no trailing break, just as Density had none before, so the body still ends without a newline. I update the javadoc of both methods to describe the new split and content. The file header also only speaks of an email chooser, so I mend it to mention the clipboard copy.

For the clipboard itself there are two APIs. From Honeycomb on, the service is android.content.ClipboardManager, and text goes in through setPrimaryClip with ClipData.newPlainText, which takes a label. Before that, only the old android.text.ClipboardManager with setText exists. The rest of the project uses tab-based ActionBar settings, so the minimum SDK is probably Honeycomb or later. I cannot be sure the old path is never taken, and the version check costs a few lines. Both class names are fully qualified because they share a simple name, and the method carries @SuppressWarnings("deprecation") for the old one. The new imports are ClipData and Context, the latter for CLIPBOARD_SERVICE. For the clip label I reuse R.string.contact_us, which sendEmail already uses as the chooser title, so no new resource is needed.

The toasts follow the file's habit of inline English text. The no-email toast grows to say that the address and details were copied to the clipboard. Since that is a longer sentence, I switch it to LENGTH_LONG. The long-press toast says the contact details were copied. The long-click listener returns true so the press is consumed and does not also fire the click that opens the chooser.

Take an example: a normal-size screen at 320 dpi, OS release "4.3" and versionName "1.2", with manufacturer M and model D. Today the mail body is three line breaks, then "Manufacturer = M", "Model = D", "API = 4.3", "ScreenSize = normal" and "Density = 320". The body ends with no newline.

With the change, the mail body is the same, with a newline after "Density = 320" and a final "App version = 1.2". The clipboard text after a long press is "To: " plus the address, "Subject: " plus the app name, an empty line, then the same six detail lines. On a device with no mail app, tapping produces that same clipboard text plus the longer toast, where today it produces only the short toast.

If the package lookup fails, today the label reads the prefix plus "0.0". Afterwards it still does, and the details also say "App version = 0.0". That is honest, because that is what the screen shows too. A null versionName would have printed "null" in the label before and still will. Now it also prints "null" in the details, which is no worse than what the label already does.

Callers outside this class do not change. The settings activity only constructs the fragment for its about tab, and the constructor and lifecycle methods keep their shape. The IP polling is unrelated to this and is left alone. The normal path of tapping with a mail app installed behaves as before, apart from the extra version line at the end of the body.

For tests, the string building is what can be pinned without a device. The email body should start with exactly three newlines and end with "App version = " plus the package's versionName. The clipboard text should start with the "To:" and "Subject:" lines and contain no leading blank lines. An instrumented test should check that a long press on the contact button leaves that text as the primary clip and does not open a chooser. With no activity able to take message/rfc822, a tap should leave the same text on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen: a contact button that opens an email chooser prefilled with device
- * details, an about text, a clickable website label, the app version and an IP address label.
+ * details (a long press, or a tap with no email app installed, copies the contact address and
+ * those details to the clipboard instead), an about text, a clickable website label, the app
+ * version and an IP address label.
  * initGUI wires everything once the view is inflated. The IP label starts blank and is filled by a
  * runnable that the shared handler starts on resume and reposts every 2000 ms until pause removes
  * it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,10 +44,19 @@
 	}
 	
 	/**
-	 * Produces the email body: three empty lines, then manufacturer, model, OS release, screen
-	 * size class and density in dpi, one per line.
+	 * Produces the email body: three empty lines to leave room for the user's message, then the
+	 * device details from getDeviceDetails.
 	 */
 	private String getEmailBody()
+	{
+		return "\n\n\n" + getDeviceDetails();
+	}
+	
+	/**
+	 * Produces the device details: manufacturer, model, OS release, screen size class, density
+	 * in dpi and app version, one per line, with no trailing line break.
+	 */
+	private String getDeviceDetails()
 	{
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
@@ -76,13 +89,33 @@
 		}
 		
 		String result = "";
-		result += "\n\n\n";
 		result += "Manufacturer = " + manufacturer + "\n";
 		result += "Model = " + model + "\n";
 		result += "API = " + api + "\n";
 		result += "ScreenSize = " + screenSize + "\n";
-		result += "Density = " + density;
+		result += "Density = " + density + "\n";
+		result += "App version = " + getAppVersion();
 		return result;
+	}
+	
+	/**
+	 * Returns the version name from the package info.
+	 */
+	private String getAppVersion()
+	{
+		Activity activity = getActivity();
+		PackageManager pacMan = activity.getPackageManager();
+		String packName = activity.getPackageName();
+		// Fallback if the package lookup fails; the version label then reads the version prefix
+		// followed by 0.0, and the device details report 0.0 as well.
+		String appVersion = "0.0";
+		try {
+				PackageInfo pi = pacMan.getPackageInfo(packName, 0);
+				appVersion = pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appVersion;
 	}
 	
 	private void initGUI(View view)
@@ -97,6 +130,18 @@
 				sendEmail(email, subject, emailBody);
 			}
 		});
+		// A long press copies the same contact details without opening any email app, and is
+		// consumed so the click above does not fire as well.
+		btnContactUs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String email = getString(R.string.email_contant);
+				String subject = getString(R.string.app_name);
+				copyContactDetails(email, subject);
+				Toast.makeText(getActivity(), "Contact details copied to the clipboard.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		TextView lblAbout = (TextView) view.findViewById(R.id.lblAboutDescription);
 		String manufacturer = getString(R.string.company_name);
@@ -116,18 +161,7 @@
 		// Blank until queryIPRunnable finds both an address and a subnet.
 		lblIPAddress.setText("");
 		
-		Activity activity = getActivity();
-		PackageManager pacMan = activity.getPackageManager();
-		String packName = activity.getPackageName();
-		// Fallback if the package lookup fails; the label then reads the version prefix followed
-		// by 0.0.
-		String appVersion = "0.0";
-		try {
-				PackageInfo pi = pacMan.getPackageInfo(packName, 0);
-				appVersion = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String appVersion = getAppVersion();
 		TextView lblVersion = (TextView) view.findViewById(R.id.lblVersion);
 		String strVersion = getString(R.string.version);
 		String versionFinal = strVersion + " " + appVersion;
@@ -146,13 +180,47 @@
 		try
 		{
 			// The chooser is titled with the contact string plus "..."; if no app can take the
-			// intent, startActivity throws ActivityNotFoundException, which is shown as a short
-			// toast instead.
+			// intent, startActivity throws ActivityNotFoundException, and the contact details are
+			// copied to the clipboard instead so they can be pasted elsewhere.
 			startActivity(Intent.createChooser(emailIntent, title + "..."));
 		}
 		catch(ActivityNotFoundException e)
 		{
-			Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			copyContactDetails(email, subject);
+			Toast.makeText(getActivity(), "There are no email clients installed. The contact address and device details were copied to the clipboard.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Copies the contact address, the subject and the device details to the clipboard, as a
+	 * "To:" line, a "Subject:" line, an empty line and then the details.
+	 */
+	private void copyContactDetails(String email, String subject)
+	{
+		String details = "";
+		details += "To: " + email + "\n";
+		details += "Subject: " + subject + "\n\n";
+		details += getDeviceDetails();
+		copyToClipboard(getString(R.string.contact_us), details);
+	}
+	
+	/**
+	 * Puts the text on the system clipboard. The label is only used on Honeycomb and newer,
+	 * where the clipboard holds labelled clips.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text)
+	{
+		Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+		else
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+			clipboard.setText(text);
 		}
 	}
 
